The survey progress bar takes its active colour straight from the survey's themeColor through Color.parseColor. If a survey arrives with a theme colour that is missing, blank or not in a form Android recognises, the whole survey header throws and the screen fails to compose. Whoever builds this content should be able to give a fallback colour that is used in those cases instead. Callers that give no fallback should behave exactly as they do now. The spin-wheel and survey-question variants are unaffected. This matters because theme colours come from survey data, not from the app.

The survey variant, case 2 of invoke, builds the progress indicator by calling k0_2.a with the question count, the current index, a fixed inactive colour from I_2.c(4293914867L), and an active colour. The active colour comes from I_2.b(Color.parseColor(surveyFragment.getArgs().survey.themeColor)). The comment above that line already warns that parseColor throws IllegalArgumentException on a colour it does not recognise. So every survey argument must carry a parseable themeColor, and nothing in this class protects against one that does not.

That is a real gap. The colour is part of survey data, which probably comes from a backend or saved configuration rather than from code the app controls. One malformed value such as "blue-ish" or "#12345", or a blank field, stops the progress bar from composing, and with it the survey screen. A null themeColor would fail inside parseColor too, though with a different exception.

What I want is an optional fallback colour supplied when the content is constructed. When it is present and the theme colour is null, blank or unparseable, the fallback is used. When it is absent, nothing changes: parseColor is called exactly as today and throws exactly as today. I keep the fix opt-in because quietly swallowing a bad colour for every existing caller would alter an exception those callers may rely on to catch bad data during testing. The task only asks that the creator of the content be able to choose.

The option belongs at construction because the variant and the fragment are already fixed there and stored in public final fields. I add a third public final field, an Integer named fallbackThemeColor, holding an ARGB int, with null meaning there is no fallback. A boxed Integer rather than a primitive int is what gives me the null case: every int is a valid ARGB colour, so no int value can stand for "none". The existing two-argument constructor stays with its signature unchanged and delegates to a new three-argument one, passing null. Every current call site therefore compiles and behaves as before.

I considered reading the fallback from the fragment, or hard-coding one in case 2 the way the inactive colour is hard-coded. Hard-coding would turn today's failure into silent success for all callers, which I just ruled out. Reading from the fragment would mean calling something on SurveyFragment that this class does not call today. A constructor value uses only what the class already has: the field style, the constructor, Color.parseColor and I_2.b.

The resolution logic goes into a small private method on the class rather than being inlined in the switch. Case 2 is already the densest non-default branch, and a try/catch inside a case block that also reads composer state would be hard to follow. The method takes the theme colour string and returns the long that k0_2.a already receives today. Case 2 then only swaps the direct expression for a call.

Inside the method, a null fallbackThemeColor short-circuits to the original expression, I_2.b(Color.parseColor(themeColor)). That keeps the no-fallback path identical, including the exception. With a fallback, a null or blank themeColor (blank meaning trim().isEmpty()) goes straight to I_2.b(fallbackThemeColor.intValue()) without calling parseColor at all. Anything else is parsed. Only an IllegalArgumentException from parseColor falls back to the same value; I catch nothing broader. I do not trim before parsing, so " #3F51B5" with a leading space still fails to parse and takes the fallback, as it would throw today without one. I think that is acceptable, because the point is to stop crashing, not to correct the data.

Here are two worked inputs. Take themeColor "#3F51B5". Today the active colour is I_2.b(Color.parseColor("#3F51B5")). With or without a fallback, the new code produces the same call and the same result, because parsing succeeds. Now take themeColor "blue-ish". Today Color.parseColor throws IllegalArgumentException and composition of the survey header fails. Built with the two-argument constructor, the new code still throws the same exception. Built with the three-argument constructor and a fallback of 0xFF3F51B5, the catch takes the fallback path and k0_2.a receives I_2.b(0xFF3F51B5). The other arguments (size, the index, the inactive colour, the two 0.0F values and 3072) are unchanged.

The other variants read neither the theme colour nor the new field. Variants 0 and 1 build SpinWheelScreenContent, and the default branch builds SurveyQuestionContent. A fallback passed for those variants is simply ignored, and I say so in the field's documentation so nobody expects it to tint the spin wheel. The z()/M() skip test at the top of case 2 stays as it is, so a skipped recomposition still never touches the colour.

Some comments have to change with the behaviour. The class header says nothing about colour failures today, so I add a sentence saying that variant 2 can fall back to a supplied colour. The comment in case 2 claims that every survey argument needs a parseable themeColor. That is no longer true when a fallback is given, so I reword it to say the requirement holds only without one. The constructor pair gets a short note on what the two-argument form means.

Nothing else in the class needs to move. The composer handling, the remember-style groups in the default branch and the node setters do not touch the theme colour, and the fragment casts stay where they are, so a wrong fragment subclass still throws ClassCastException as the header says.

A test should pin down four cases for variant 2. With no fallback, an invalid colour still throws IllegalArgumentException. With a fallback, an invalid colour, a blank colour and a null colour all yield the fallback. A valid colour yields its parsed value whether or not a fallback is set. Because resolveActiveColor is private and depends only on the string and the field, these are easiest to test through invoke with a stub SurveyFragment. Otherwise the method could be made package-visible later if that proves awkward; I leave it private for now.

@@ -5,7 +5,9 @@
  * Variant 2 passes a SurveyFragment's question count, current question index and theme colour to
  * k0_2.a. Every other variant keeps state in the composer, opens a layout node and hosts
  * SurveyQuestionContent inside it. The fragment must be the subclass that the chosen branch casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. Variant 2 can be given a fallback ARGB colour at
+ * construction; it is used for the progress indicator when the survey's theme colour is null,
+ * blank or cannot be parsed. Without a fallback an unparseable theme colour still throws.
  */
 package app.spinwheel;
 
@@ -43,10 +45,25 @@
      */
     public final int variant;
     public final BaseFragment fragment;
-
+    /**
+     * ARGB colour used by variant 2 for the active progress colour when the survey's themeColor
+     * is null, blank or not accepted by Color.parseColor. Null means no fallback, in which case
+     * parsing failures propagate as before. Other variants ignore this value.
+     */
+    public final Integer fallbackThemeColor;
+
+    /**
+     * Builds the content with no fallback theme colour, so variant 2 requires a parseable
+     * themeColor.
+     */
     public FragmentContentLambda(BaseFragment baseFragment, int variant) {
+        this(baseFragment, variant, null);
+    }
+
+    public FragmentContentLambda(BaseFragment baseFragment, int variant, Integer fallbackThemeColor) {
         this.variant = variant;
         this.fragment = baseFragment;
+        this.fallbackThemeColor = fallbackThemeColor;
     }
 
     @Override
@@ -109,8 +126,9 @@
                     int size = surveyFragment.getArgs().survey.questions.size();
                     int intValue = ((Number) currentIndex.getValue()).intValue();
                     // Color.parseColor throws IllegalArgumentException on a theme colour it does
-                    // not recognise, so every survey argument needs a parseable themeColor.
-                    long activeColor = I_2.b(Color.parseColor(surveyFragment.getArgs().survey.themeColor));
+                    // not recognise. Without a fallbackThemeColor every survey argument needs a
+                    // parseable themeColor; with one, a bad or missing colour uses the fallback.
+                    long activeColor = resolveActiveColor(surveyFragment.getArgs().survey.themeColor);
                     k0_2.a(size, intValue, null, I_2.c(4293914867L), activeColor, 0.0F, 0.0F, composer, 3072);
                     return unit;
                 }
@@ -200,4 +218,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the active progress colour for variant 2. With no fallback the theme colour is
+     * parsed directly and any failure propagates. With a fallback, a null or blank theme colour,
+     * or one Color.parseColor rejects, yields the fallback instead.
+     */
+    private long resolveActiveColor(String themeColor) {
+        Integer fallback = this.fallbackThemeColor;
+        if (fallback == null) {
+            return I_2.b(Color.parseColor(themeColor));
+        }
+        if (themeColor == null || themeColor.trim().isEmpty()) {
+            return I_2.b(fallback.intValue());
+        }
+        try {
+            return I_2.b(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            return I_2.b(fallback.intValue());
+        }
+    }
 }
